When a pull on a page is released, the content jumps. It snaps to the refreshing offset if a refresh starts, and snaps to the top if the pull is dropped or the refresh ends, with the header vanishing in the same instant. After a drag that follows the finger smoothly, this looks broken. The content should glide briefly to its resting place in all these cases, with the header staying until the content has covered it. Grabbing the page again, restarting a refresh or swapping the content mid-glide must behave cleanly. The refreshing state and the listener call must not be delayed.

While the finger is down, the content follows it through translationY, at half the capped pull. Everything after that is a plain assignment: startRefresh writes headerHeight into translationY and stopRefresh writes 0f, having just set the header to GONE. Each takes effect in a single frame, so the gesture is smooth until the moment of release and abrupt from then on. The end of a refresh has the same flaw, and so does a refresh begun from code without any pull.

On a density of 3, headerHeight is 168 px. A pull of 240 px puts the content at 120, and if the release turns into a refresh, startRefresh moves it straight to 168, a jump of 48 px. A pull of 100 px leaves it at 50, and stopRefresh puts it at 0 at once. With the new code the same two releases end at the same 168 and 0, but the content travels there over 200 ms. A pull at or beyond the cap of 336 px already rests at 168, so there is nothing to travel and nothing should be animated.

I want one private helper that takes a target offset and something to run on arrival, and have both startRefresh and stopRefresh go through it. The view's own property animator fits well, because it starts from whatever translationY currently is, so the helper need not be told how far the finger got. A hand-driven ValueAnimator would need its own field and update listener for the same result. Placing the animation in the touch handler alone would miss the calls that come from outside a gesture, such as a page ending its refresh.

The state must not wait for the movement. isRefreshing still changes at the top of both functions, and onRefresh is still called within startRefresh. PageCore installs a listener on this layout, and it should hear of a refresh exactly when it does today. If a listener ends the refresh from inside onRefresh, the opening slide is simply cancelled and the closing one takes over. The one thing that does move later is hiding the header: if it went first, the content would slide back over an empty strip, so it now goes on arrival.

That delayed hide is the risky part. If a refresh starts while the content is still sliding back, a leftover end action would hide the header in the middle of the new refresh. So the helper always cancels the current slide before doing anything else, and a cancelled ViewPropertyAnimator drops its end action. The explicit cancel matters even though a second translationY animation replaces the first, since an end action queued in the same frame could otherwise survive into the new slide.

The same concern applies to a new pull during the closing slide, which is probably possible as soon as isRefreshing is false. The move branch writes translationY directly, and a running animator would overwrite it on the next frame, so the branch cancels first. The content then goes to the position the finger dictates, which can be a small snap if it is caught midway. I accept that, as carrying the leftover offset into the pull would also alter how the pull distance is measured.

Replacing the content is the last case. The animator belongs to the outgoing view, so setContent cancels it before removing that view. Cancelling also loses the hide, so setContent hides the header itself unless a refresh is running. When the helper finds no content, or content already at its target, it runs the end action immediately, which keeps a stopRefresh on an idle page as instant as it is now.

A test should pin that isRefreshing and the listener react before any frame passes, that translationY ends at headerHeight and at 0, and that the header is still visible midway through closing and GONE afterwards. The most valuable case is stopRefresh followed at once by startRefresh: once the animations finish, the header must be visible and the content at headerHeight. Another should replace the content during the closing slide and check that the header is hidden.

@@ -32,6 +32,9 @@
     private var content: View? = null
     private var downY = -1f
 
+    /** How long the content takes to slide to its resting place, in milliseconds. */
+    private val settleMillis = 200L
+
     var listener: OnRefreshListener? = null
 
     /** Whether the page lets itself be pulled down. */
@@ -50,7 +53,15 @@
     }
 
     fun setContent(view: View) {
-        content?.let { removeView(it) }
+        content?.let {
+            // A slide still running on the old view is dropped together with its end action, so
+            // the header it would have hidden is hidden here.
+            it.animate().cancel()
+            if (!isRefreshing) {
+                header.visibility = GONE
+            }
+            removeView(it)
+        }
         content = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -63,7 +74,7 @@
         }
         isRefreshing = true
         header.visibility = VISIBLE
-        content?.translationY = headerHeight.toFloat()
+        settleContent(headerHeight.toFloat())
         if (notify) {
             listener?.onRefresh()
         }
@@ -71,8 +82,26 @@
 
     fun stopRefresh() {
         isRefreshing = false
-        header.visibility = GONE
-        content?.translationY = 0f
+        // The header stays until the content has slid back over it.
+        settleContent(0f) { header.visibility = GONE }
+    }
+
+    /**
+     * Slides the content from where it is now to [offset], then runs [onEnd]. A slide still under
+     * way is cancelled first, and a cancelled slide never runs its own end action. Without
+     * content, or with the content already at [offset], [onEnd] runs at once.
+     */
+    private fun settleContent(offset: Float, onEnd: () -> Unit = {}) {
+        val view = content
+        view?.animate()?.cancel()
+        if (view == null || view.translationY == offset) {
+            onEnd()
+            return
+        }
+        view.animate()
+            .translationY(offset)
+            .setDuration(settleMillis)
+            .withEndAction { onEnd() }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -94,6 +123,8 @@
                 // px.
                 val dy = (event.y - downY).coerceIn(0f, headerHeight * 2f)
                 header.visibility = VISIBLE
+                // The finger takes over from a slide that is still running.
+                content?.animate()?.cancel()
                 content?.translationY = dy / 2
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
